Rows that the channel list recycles can show outdated styling. If night mode is switched while the list is alive, a reused channel row keeps the layout of the previous mode, and a reused search row keeps its previous text colour. The search row also keeps its old text size after the font scale changes. The result is day and night rows mixed in one list, or a search label that is hard to read. Whenever a row is bound, it should match the night mode and font scale in force at that moment. Row contents, order and view types should stay as they are.

The trouble sits in getView, in what it does when it is handed a recycled view. For an ordinary channel it asks NightModeSettings for the mode only inside the check for a null view, and picks channel_item_nt or channel_item there. For the search row, the text size and the text colour are also set only while the TextView is being built. Once a view exists, none of those choices is looked at again, and the class comment says as much: a recycled view keeps the look it was built with.

That is fine as long as the settings never move during the life of the list. They are read through shared instances, though, so nothing in this class stops them from changing between two binds. The recycled view is then a stale input: it has the right kind, but it was prepared for conditions that no longer hold. I want getView to treat that as a case of its own instead of trusting any view that is not null.

Take a channel row inflated in day mode, so from channel_item. Night mode goes on, and the list passes that same view back as convertView. Under the present lines view is not null, the inflate step is skipped, and the day layout is returned beside new rows that come from channel_item_nt. With the new lines the row remembers that it was made with nightMode false, the current value is true, the two disagree, and a fresh row is inflated from channel_item_nt. If the mode has not moved, both values are false and the same view is reused as before.

The search row has the same problem with one more symptom. Suppose getScaledFontSize(14) returns 14 when the row is created and 17 after the reader picks a larger font. Today the recycled TextView stays at 14sp, because setTextSize is reached only on creation. It also keeps content_text after the switch to night, where a new one would get content_text_nt. Once both are applied on every bind, the same view comes back at 17sp and in the night colour.

The two kinds of row call for different treatment. The search row is one plain TextView built in code, and size and colour are the only properties that depend on these settings, so it can be restyled in place and keep its icon span, height and label. The channel row comes from one of two separate layout files. Patching colours on it would mean copying into Java whatever distinguishes those files, and the copy would drift the first time someone touched a layout. Replacing the row is the honest answer there.

Another route is to give day and night rows different view types, so that the list itself never offers a row of the wrong mode. I am not taking it, because getItemViewType is public and its values 0 and 1 may well be compared somewhere else, probably in click handling. Changing what those numbers mean to repair a styling matter is a poor trade, and the branches in getView are written around the same two values.

To recognise a stale channel row I need to know which mode it was inflated for. The root view's tag is the natural place: it travels with the view, needs no extra bookkeeping in the adapter, and disappears with the view. I store a Boolean there at inflation. The comparison starts from the Boolean for the current mode and calls equals on it with the tag, so a missing tag or one of another type simply counts as not matching. If other code put its own tag on a row, the cost would be an unneeded inflation, not a crash or a wrong look. It does mean that the tag of a channel row now belongs to the adapter, which I still have to check against code that handles the row views.

I read the night mode once near the top of getView and pass it down. That way the test for staleness and the choice of layout cannot disagree within one bind, and both row kinds follow the same value. The inflation and the search styling go into small private methods, which keeps the branches in getView about deciding and leaves the building to the helpers.

There is a cost right after a mode switch. Refused rows are probably put back into the list's own pool, so a few of them may be offered again and refused again before the pool settles. That means some extra inflation for a short while after a rare action, and none at all while the mode stays put. Restyling the search row on each bind is two setter calls on a single view, which I consider negligible.

This does not make the list redraw by itself. A row gets its new look the next time the adapter is asked for it, through scrolling or a data change notification. Sending a notification from here would need the adapter to listen for settings changes, which is a larger responsibility than it has now. GroupCreateActivity creates the adapter with itself as context and fills it from the selected channels, and neither of those calls needs to change.

The class comment has to move along with the behaviour, since its last sentence would otherwise state the opposite of what happens. I describe both halves there, replacement for channel rows and restyling for the search row, because a reader who finds getView returning something other than convertView will want to know that it is deliberate.

A test should bind a channel row in day mode, switch to night, pass the view back and expect a different instance, then bind once more without a switch and expect the same instance. For the search row it should pass the view back after changing both mode and font scale, and expect the same instance with the new colour and size. Going from night back to day deserves the same checks, since the comparison has to work in both directions. A channel row whose tag has been cleared is worth one case too, to pin down that it is replaced quietly.

@@ -3,8 +3,9 @@
  * constructor from the localized search label. setChannels replaces the contents and re-appends
  * that row. getItemViewType tells the two kinds of row apart by tag. getView inflates a channel
  * layout for ordinary rows and builds a plain TextView with a search icon for the search row.
- * Night mode is read only when a view is first created, so a recycled view keeps the look it was
- * built with.
+ * Night mode and the font scale are read again on every bind: a recycled channel row that was
+ * inflated for the other mode is replaced by a new one, and a recycled search row is restyled in
+ * place, so neither keeps the look of an earlier setting.
  */
 package unnamed;
 
@@ -100,15 +101,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Channel item = getChannel(position);
         int type = getItemViewType(position);
+        // Read once per bind, so the check of a recycled view and the styling of the row always
+        // agree on the mode.
+        boolean nightMode = NightModeSettings.getInstance().isNightMode();
 
         View view = convertView;
         if (type == 0) {
-            if (view == null) {
-                if (NightModeSettings.getInstance().isNightMode()) {
-                    view = inflater.inflate(R.layout.channel_item_nt,parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.channel_item,parent, false);
-                }
+            // Day and night use separate layouts, so a recycled row of the other mode can't be
+            // restyled and is replaced instead.
+            if (view == null || !isChannelViewFor(view, nightMode)) {
+                view = createChannelView(parent, nightMode);
             }
             view.findViewById(R.id.closeBtn).setVisibility(View.GONE);
 
@@ -132,14 +134,6 @@
                 // The height is 30dp converted to pixels; at density 2.0 that is 60px.
                 params.height = (int)(30 * scale);
                 searchButton.setLayoutParams(params);
-                float currentSize = HipuApplication.getInstance().getScaledFontSize(14);
-                searchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
-                if(NightModeSettings.getInstance().isNightMode()) {
-                    searchButton.setTextColor(inflater.getContext().getResources().getColor(R.color.content_text_nt));
-                }
-                else {
-                    searchButton.setTextColor(inflater.getContext().getResources().getColor(R.color.content_text));
-                }
 
                 // There are two leading spaces: the ImageSpan on index 0 replaces the first with
                 // the search icon, and the second leaves a gap before the label.
@@ -150,6 +144,10 @@
                 searchButton.setText(span);
                 view = searchButton;
             }
+            // Done for recycled views too, since the mode or the font scale may have changed since
+            // the view was built.
+            styleSearchView((TextView) view, nightMode);
+
             // The search row sits at position 0 when setChannels got an empty list; it is then
             // left-aligned with a 15dp inset, and otherwise it is centered.
             if (position == 0) {
@@ -164,4 +162,41 @@
         return view;
     }
 
+    /**
+     * Inflates a channel row for the given mode. The mode is kept as the tag of the row's root
+     * view, where isChannelViewFor looks for it when the row is recycled.
+     */
+    private View createChannelView(ViewGroup parent, boolean nightMode) {
+        View channelView;
+        if (nightMode) {
+            channelView = inflater.inflate(R.layout.channel_item_nt, parent, false);
+        } else {
+            channelView = inflater.inflate(R.layout.channel_item, parent, false);
+        }
+        channelView.setTag(Boolean.valueOf(nightMode));
+        return channelView;
+    }
+
+    /**
+     * Tells whether a channel row was inflated for the given mode. A row with no tag, or with a
+     * tag of another type, counts as not matching.
+     */
+    private boolean isChannelViewFor(View channelView, boolean nightMode) {
+        return Boolean.valueOf(nightMode).equals(channelView.getTag());
+    }
+
+    /**
+     * Applies the parts of the search row's look that depend on settings: the scaled text size and
+     * the text color of the given mode.
+     */
+    private void styleSearchView(TextView searchButton, boolean nightMode) {
+        float currentSize = HipuApplication.getInstance().getScaledFontSize(14);
+        searchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
+        if (nightMode) {
+            searchButton.setTextColor(inflater.getContext().getResources().getColor(R.color.content_text_nt));
+        } else {
+            searchButton.setTextColor(inflater.getContext().getResources().getColor(R.color.content_text));
+        }
+    }
+
 }
